The model list for kinds 0 and 2 stops at the first response of up to 1000 models. If the server has more, the rest are silently missing from the list and nothing tells the user that it is incomplete. Listing should return every model the server offers, in the server's order, however many responses that takes. A list that fits in one response must still cost exactly one request, the same as today's. A server that keeps sending the same page must not cause an endless loop or duplicates. If a later page fails, the listing should fail rather than return a partial list.

Both server-backed branches of listModels have the same shape: build one GET, run it through executeJson, turn that single body into ModelInfo values and return. The kind 0 branch asks for limit=1000 and the kind 2 branch for page_size=1000, and the comments beside both URLs admit that only the one response is read. Nothing looks at whether the server said there was more, so the result is cut at a page boundary with no sign of it.

The page size is already generous, so most accounts probably never reach the limit. It is still a ceiling the server may lower: a gateway behind a custom base URL can treat 1000 as a request and answer with 100 entries plus a pointer to the next ones. In that case the gap appears much earlier. Raising the number in the URL is therefore no remedy, and a server may well reject a larger value. Following the pointer is the only approach that does not depend on guessing a size.

The two services express that pointer differently. For kind 0 the response carries last_id together with has_more, and the next request passes the id as after_id. For kind 2 the response carries next_page_token, and the next request passes it as page_token. I need has_more for kind 0 because last_id describes the page just received and is filled in on the final page too; relying on last_id alone would cost an extra request every time.

I put the loop in one private helper, executePages, instead of writing it twice. The branches keep what really differs between them: headers, first URL, cursor parameter and the mapping to ModelInfo. The helper takes the request builder already loaded with its headers and only swaps the URL between requests, so the key and version headers go out on every page without being added again. Choosing the cursor with a when on kind fits how the rest of the class works.

Take a kind 0 server with 1200 models. Today the only request is /v1/models?limit=1000 and the caller gets 1000 entries, even though the body says has_more is true and last_id is, say, m-1000. With the loop, a second request goes to /v1/models?limit=1000&after_id=m-1000, its 200 entries follow the first 1000, has_more is false, and the caller gets all 1200. With 40 models, has_more is false on the first body, so there is one request with the same URL as now and the same 40 entries.

Cursors have to be encoded. A page token is opaque text and may contain characters that mean something in a query string. A token of a+b= pasted in raw would probably reach the server with the plus read as a space; through URLEncoder it goes out as page_token=a%2Bb%3D. Ids of the m-1000 sort pass through unchanged, and the first URL never goes through the encoder.

The dangerous case is a server that ignores the cursor parameter and sends page one again. It would repeat the same cursor, and a naive loop would never end. I remember each cursor that has been followed; when a response offers one of those again, I treat that response as a repeat, drop it and stop. For a single repeating page the outcome is what the user gets today, at the price of one additional request. I do not add a page cap as well, because a cap would bring back the silent cut-off, only at a higher number.

Failures need a decision. If page two throws, I could keep page one, but that again returns an incomplete list that looks complete. I let the exception from executeJson propagate, exactly as it already does for the first request. The cost is that a server which accepts the first request and rejects the cursor now reports an error where it used to give a partial list. I accept that, since the error says something true.

A blank cursor counts as no cursor, so an empty next_page_token ends the loop. One assumption needs checking: has_more is a JSON boolean and I compare the result of JsonParser.stringOrNull with "true". The kind 2 branch already reads context_length, which is probably a number, through the same function, so unquoted values most likely come back as text. If booleans turned out to be excluded, kind 0 would quietly keep today's behaviour, so a test has to cover it.

Tests against a mock server should pin down five things: a single page gives one request with the unchanged URL for both kinds; two pages give the joined list in order, with the headers present on the second request; a token with reserved characters arrives intact; a server that always repeats its page gives that page once and stops after two requests; and a failing second page makes listModels throw.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
+import java.net.URLEncoder
 
 /**
  * kind selects the backend for every override below. The concrete type of impl must match the
@@ -54,7 +55,8 @@
 
     /**
      * Each backend answers only for its own capability and returns an empty list for any other;
-     * kinds 0 and 2 query the server, while 1 and every remaining kind return fixed lists.
+     * kinds 0 and 2 query the server until it names no further page, while 1 and every remaining
+     * kind return fixed lists.
      */
     override suspend fun listModels(capability: Capability): List<ModelInfo> {
         val empty = emptyList<ModelInfo>()
@@ -62,16 +64,16 @@
             0 -> {
                 if (capability != Capability.TRANSLATION) return empty
                 val builder = Request.Builder()
-                // Only this one response is read, so at most one page of models is listed.
-                builder.url("${config.baseUrl}/v1/models?limit=1000")
+                // The limit is per page; executePages follows last_id through after_id.
+                val firstUrl = "${config.baseUrl}/v1/models?limit=1000"
                 builder.addHeaders(mapOf(
                         "x-api-key" to config.apiKey(),
                         "anthropic-version" to "2023-06-01",
                     ),
                 )
                 builder.get()
-                val body = executeJson(config.client, builder.build(), providerName())
-                val entries = ChatApiRequests.parseModelList(body)
+                val pages = executePages(builder, firstUrl, "after_id")
+                val entries = pages.flatMap { page -> ChatApiRequests.parseModelList(page) }
                 // Entries are mapped one to one, and an entry without display_name is named by its
                 // id.
                 return entries.map { (id, raw) ->
@@ -113,14 +115,18 @@
             2 -> {
                 if (capability != Capability.TRANSLATION) return empty
                 val builder = Request.Builder()
-                // It sends endpoint=chat and page_size=1000 and reads only the one response.
-                builder.url("${config.baseUrl}/v1/models?endpoint=chat&page_size=1000")
+                // It sends endpoint=chat and page_size=1000 for every page; executePages follows
+                // next_page_token through page_token.
+                val firstUrl = "${config.baseUrl}/v1/models?endpoint=chat&page_size=1000"
                 builder.addHeaders(mapOf("Authorization" to "Bearer ${config.apiKey()}"))
                 builder.get()
-                val body = executeJson(config.client, builder.build(), providerName())
+                val pages = executePages(builder, firstUrl, "page_token")
+                val entries = pages.flatMap { page ->
+                    JsonParser.objects(JsonParser.arrayOrNull(page, "models"))
+                }
                 // Objects without a string name are skipped by mapNotNull; when context_length is
                 // present, a value such as 8192 becomes the description "context 8192".
-                return JsonParser.objects(JsonParser.arrayOrNull(body, "models")).mapNotNull { m ->
+                return entries.mapNotNull { m ->
                     val name = JsonParser.stringOrNull(m, "name") ?: return@mapNotNull null
                     ModelInfo(
                         id = name,
@@ -139,6 +145,32 @@
                     ModelInfo("quality_optimized", "Next-gen (quality optimised)", "Highest quality; slower and only for some language pairs."),
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the request held by builder to firstUrl and then, while the response names a further
+     * page, to the same URL with that cursor in cursorParam. firstUrl must already have a query.
+     * The bodies are returned in server order, and a failure on any page fails the whole call.
+     */
+    private suspend fun executePages(
+        builder: Request.Builder, firstUrl: String, cursorParam: String,
+    ) = buildList {
+        val followed = mutableSetOf<String>()
+        var url: String? = firstUrl
+        while (url != null) {
+            builder.url(url)
+            val body = executeJson(config.client, builder.build(), providerName())
+            val next = when (kind.toInt()) {
+                // last_id is set on the final page too, so has_more decides whether to go on.
+                0 -> JsonParser.stringOrNull(body, "last_id")
+                    .takeIf { JsonParser.stringOrNull(body, "has_more") == "true" }
+                else -> JsonParser.stringOrNull(body, "next_page_token")
+            }?.takeIf { it.isNotBlank() }
+            // A cursor seen before means the server repeated a page, so that page is dropped.
+            if (next != null && !followed.add(next)) break
+            add(body)
+            url = next?.let { "$firstUrl&$cursorParam=${URLEncoder.encode(it, "UTF-8")}" }
         }
     }
 
